The test for the "rooms I manage" page covers only a viewer who has already been named manager. A page that listed the anchor's room for everybody would pass just as well, so nothing shows that the room is there because of the right. Please also cover a viewer who has not been named: their page must show the list but no room. When the anchor then names that same viewer, opening the page again must show exactly one room. The existing case must keep every check it makes today.

The present test does everything in one body. The anchor names the viewer manager, the page is opened in SubPageActivity, and the test waits for a row in guard_me_list and asserts a count of 1. Every step runs after the right has been given, so the test never looks at the page of a viewer without it.

That matters because the page is meant to answer a question about rights. Suppose it showed room 210001 to every viewer regardless of the naming. The present check would see 1 row, compare it with 1 and pass. The row count alone cannot tell a correct page from one that ignores the right; only a page opened without the right can.

So I want a second case with two halves. First the viewer opens the page before anyone has named them, and it must hold 0 rows. Then the anchor names them, and a freshly opened page must hold exactly 1. With the faulty page above, the first half gets 1 where 0 is expected and fails. With a correct page it gets 0, and the second half gets 1. Keeping both halves in one test is deliberate: viewer and server are the same, so the naming is the step that separates the two outcomes.

The awkward part is proving an absence. The existing wait ends as soon as a row turns up, which is no use when none should. Asserting 0 straight after opening would also be too weak, since the room list probably arrives asynchronously and a wrong row might not be there yet. I therefore poll until either a row appears or one second has passed, and only then assert. A wrong row ends the wait early and fails the assertion; a correct page costs the full second. This assumes that LiveRoomTestSupport.waitFor allows more than a second before giving up, which still has to be checked.

A fixed window is a compromise, because a wrong row arriving after it would slip through. Waiting for an adapter instead would be quicker, but a page with nothing to list may never set one, and the test would then hang on a correct page. The second half makes up for part of this by showing that the same page does fill when there is something to list. I name the window as a constant with a comment, so its purpose is clear.

Another trap is a zero that means nothing. If the page never came up at all, there would be no list and the count would be 0 as well. The first half therefore also asserts that guard_me_list exists once the window is over. I expect the list to be part of the page layout even when empty; that is probable, and running the test will settle it.

The new case needs the naming request and the page opening in a different order, and it opens the page twice. Copying the token request and the intent would leave two versions to keep in step, so I split the present body into small private helpers: one names the viewer, one opens the page and returns the activity, and one waits for and checks the single room. The type 0 argument and the "bundle" extra stay as they are, so both cases open the page in the same mode.

Counting rows safely is needed in both waits, so it gets its own helper. It gives 0 when the list is missing or has no adapter, and the adapter's count otherwise. For the existing wait this is the same condition as now: a missing list gives false today and 0 > 0 is false too, while a list with one row gives true either way. The assertions that the list and its adapter are not null, and that the count is 1, all stay in the shared check, so the existing case loses nothing.

The class comment describes only the named viewer, so it should mention the other side as well. The new case also relies on the viewer starting without rights. The existing expectation of exactly one row already implies that no other room is seeded for them, and the server is started afresh for each test, so the order in which the two tests run does not matter. No application code is involved, and no new import is needed.

@@ -24,9 +24,15 @@
 import velnelio.m55lp.xizjl.activity.LiveRoomTestSupport;
 import velnelio.m55lp.xizjl.activity.SubPageActivity;
 
-/** Job Q: a viewer the anchor named manager finds the anchor's room on the "rooms I manage" page. */
+/**
+ * Job Q: a viewer the anchor named manager finds the anchor's room on the "rooms I manage" page;
+ * a viewer nobody has named finds no room there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuardAndManagerFragmentTest {
+
+    /** How long a page that should stay empty is given to show a room it should not. */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Started for each test and stopped after it, so manager rights never carry over between
@@ -46,6 +52,25 @@
 
     @Test
     public void managedRoomIsListed() throws Exception {
+        nameViewerManager();
+        assertOneRoomListed(openManagedRoomsPage());
+    }
+
+    @Test
+    public void roomIsListedOnlyOnceViewerIsManager() throws Exception {
+        // nobody has named the viewer yet, so the list is there but stays empty
+        SubPageActivity before = openManagedRoomsPage();
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        LiveRoomTestSupport.waitFor(() -> rowCount(before) > 0 || System.currentTimeMillis() >= settled);
+        assertNotNull(before.findViewById(R.id.guard_me_list));
+        assertEquals(0, rowCount(before));
+
+        // the same viewer opens the page again after the anchor has named them
+        nameViewerManager();
+        assertOneRoomListed(openManagedRoomsPage());
+    }
+
+    private void nameViewerManager() throws Exception {
         // the anchor of room 210001 names the viewer manager from the anchor's own client
         Data.User anchor = server.data().users.get(10001L);
         // The token is issued directly from the server's data, so the anchor never has to log in
@@ -53,8 +78,10 @@
         String token = server.data().issueToken(anchor);
         new URL(server.url() + "/userright/setRoomManager?token=" + token + "&rid=" + LiveRoomTestSupport.RID
                 + "&dstuid=" + AppGlobals.currentUser.getUid()).openStream().close();
+    }
 
-        // opened as the personal centre opens "my guard"
+    /** Opens the page as the personal centre opens "my guard". */
+    private SubPageActivity openManagedRoomsPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubPageActivity.class);
         // Here the page arguments are nested under a "bundle" extra, with type 0 selecting this
         // page's mode.
@@ -62,18 +89,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", 0);
         intent.putExtra("bundle", bundle);
-        SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    }
 
+    private void assertOneRoomListed(SubPageActivity page) throws Exception {
         // Polls until the list exists and has an adapter with at least one row; the row count is
         // then checked exactly.
-        LiveRoomTestSupport.waitFor(() -> {
-            ListView list = page.findViewById(R.id.guard_me_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
+        LiveRoomTestSupport.waitFor(() -> rowCount(page) > 0);
         ListView list = page.findViewById(R.id.guard_me_list);
         assertNotNull(list);
         assertNotNull(list.getAdapter());
         // Exactly one, because the viewer was made manager of only this room.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** Rows on the page; 0 as long as the list or its adapter is missing. */
+    private static int rowCount(SubPageActivity page) {
+        ListView list = page.findViewById(R.id.guard_me_list);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
